The compare window tests cover one comparison direction of the sample dossier and a few hand-made files, and nothing more. Three gaps remain. No test shows that identical files come out marked the same on both sides. No test shows that swapping the two files mirrors the marks. No test covers an attribute that only one file carries. When an item has no counterpart in the other tree, the row check fails with a NullPointerException instead of a readable mismatch. The suite should pin down these cases so that a regression in the comparison shows as a clear failure.

The first test copies the sample dossier into a temporary file. It renames the attachment title from "Annex" to "Annex 2", appends a document with id ida000002, and drops the additional file af1. It then presses Compare and checks four rows. The missing document, the missing additional file, the changed attachment and the unchanged document each carry the expected pair of colours and the expected text on the other side. The other tests use tiny inline files, one for missing attachments under parallel versions and one for the double-click details dialog.

Together these cover one kind of difference in one direction. Three questions a maintainer would ask about the compare window are left open.

The first is what happens when nothing differs. Every existing case mixes differences with sameness. A fault that paints every item as changed, or that pads the second tree with placeholder items, would only be caught on the few rows the tests look at. The strongest check is a comparison of the dossier against an exact copy. Both trees must then hold the same number of items. Every item on the left must be marked with the colour for ELEMENT_SAME_ATTRIBUTES_SAME_POSITION_SAME. The item at the same index on the right must carry that same colour and the same text. I walk the index map of treeParser1 by key and look up the same key in treeParser2, instead of going through getKey2Index. An exact copy may well have several items with identical text, and a lookup keyed by text would then collapse them. The index map only needs to be a Map for keySet and get to work, and it is already used through values() and get. I also assert that the left tree holds more than one item, so that an empty result cannot pass the loop vacuously. That needs assertTrue as a new static import.

The second question is symmetry. Comparing A with B and B with A should give the same marks with the sides swapped. Nothing pins this down today. A comparison that only walks the first tree and looks things up in the second could easily treat the two files differently. I reuse the exact changed copy from the first test and pass the files in reverse order. Document ida000002 then sits in treeParser1 and must be marked missing there, with a blank "_" placeholder in treeParser2. Additional file af1 now lives only in treeParser2, so that row is read from treeParser2 against treeParser1. The attachment ida000001a with its old title "Annex" is in the first file, now the right-hand tree, so its row is also read from treeParser2. It must still be "changed changed attachment". The untouched document ida000001 must still be "same same document".

To share the changed copy between the two tests, I move the three replace calls and the copy into a helper. It takes the original file and returns the modified copy in the temporary folder. The first test then shrinks to two lines for its files and keeps every assertion it had, so nothing is loosened. The dossier path appears in three tests, so I lift it into a constant. The helper declares throws Exception, as the test methods do, so it does not need to know what MainViewDriver.replace throws. The temporary file keeps the name caddy.xml, as before.

The third question is an attribute that exists in only one file. The first test changes the value of an attribute that both files carry. A comparison that only looks at common attribute names would miss an attribute present on one side alone. I write a first file with a single document carrying id="A" and a second with the same document plus title="Letter". I expect the changed colour, ELEMENT_SAME_ATTRIBUTES_DIFF_POSITION_SAME, on both sides, because that is the colour the first test gets for a title edit. I read the row from both ends. "id=A" is searched in treeParser1, and "title=Letter" in treeParser2, which is the only tree whose text holds the title. Both rows must read "changed changed document". The search strings follow the format the existing tests use, attribute name, equals sign and value without quotes. I leave the trailing space off "id=A" because the item text may or may not have one after the last attribute. No other item holds that substring.

The row helper needs one change for all this to fail usefully. It finds the item, asks getKey2Index for the index of the item's text, and fetches the counterpart from the other tree's getIndex2Element. If the other tree has nothing at that index, the lookup gives null. The next step, colour(at), then throws a NullPointerException, and so would at.getText().split(" ")[0]. A broken alignment would show up as an error deep in the helper instead of a failed assertion naming the row. I return the item's colour followed by "none" in that case, and update the helper's comment to say so. None of the current expectations ends in "none", so every existing assertion still compares exactly the strings it compares today whenever a counterpart exists. The identical-files loop handles the same null case inline. If the right tree lacks an item, the actual string becomes the item's colour and "none", and the failure message shows the text of the left item.

Take the reversed dossier comparison. Under the present code there is no test, so a one-sided comparison goes unnoticed. Under the new test, the row for "id=ida000002 " read from treeParser1 must be the missing colour, the blank colour and "_". The row for "id=af1 " read from treeParser2 must be the same triple.

Take the exact copy. The present suite never runs it. In the new test, for every key in the left index map, the expected string is the same colour twice followed by the left item's text. If the right item were marked changed, the actual string would show the changed colour in second place and fail on that item.

The colour helper works on system colour ids, so the identical and attribute tests compare ids from getForeColor with ids found from the item's foreground, as the existing tests do. The blank and missing colours are only needed in the reversed test, and I compute them there the same way as in the first test.

Each new test opens its own Shell and disposes it in a finally block, matching the pattern in the file. The double-click test is untouched. Every file name created in one test is unique within that test's temporary folder, and the rule gives each test a fresh folder. So first.xml and second.xml in the attribute test do not clash with the other inline tests, and caddy.xml in the identical test does not clash with the changed copy.

Two behaviours are probably true but still have to be checked against the comparison code when the tests are run. An exact copy should produce no placeholder items at all. An attribute present on one side only should fall under the same "attributes differ" mark as a changed value, rather than some other constant. Both are what the window's colouring implies, and that is exactly what the new tests pin down.

@@ -1,6 +1,7 @@
 package com.hp.caddyxml.client.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.caddyxml.client.utils.TreeParser;
 import com.hp.caddyxml.client.utils.caddyparser;
@@ -30,14 +31,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String DOSSIER = "src/test/resources/dossier/caddy.xml";
+
 	@Test
 	public void addedMissingAndChangedElementsAreMarked() throws Exception {
-		File first = new File("src/test/resources/dossier/caddy.xml");
-		File second = folder.newFile("caddy.xml");
-		FileUtils.copyFile(first, second);
-		MainViewDriver.replace(second, "title=\"Annex\"", "title=\"Annex 2\"");
-		MainViewDriver.replace(second, "</document-list>", "<document id=\"ida000002\" title=\"Letter\"/></document-list>");
-		MainViewDriver.replace(second, "<additional-file id=\"af1\" title=\"Readme\" checksum=\"c6566f64461986ffe46c913e76644b70\" xlink:href=\"../01.00/additional-files/readme.txt\"/>", "");
+		File first = new File(DOSSIER);
+		File second = changedCopy(first);
 
 		Shell shell = new Shell();
 		try {
@@ -56,6 +55,50 @@
 	}
 
 	@Test
+	public void comparingTheFilesTheOtherWayRoundMirrorsTheMarks() throws Exception {
+		File first = new File(DOSSIER);
+		File second = changedCopy(first);
+
+		Shell shell = new Shell();
+		try {
+			CaddyCompareWindow window = compare(shell, second, first);
+			int same = window.getForeColor(caddyparser.ELEMENT_SAME_ATTRIBUTES_SAME_POSITION_SAME);
+			int changed = window.getForeColor(caddyparser.ELEMENT_SAME_ATTRIBUTES_DIFF_POSITION_SAME);
+			int missing = window.getForeColor(caddyparser.ELEMENT_MISSING);
+			int blank = window.getForeColor(0);
+			assertEquals(missing + " " + blank + " _", row(window.treeParser1, window.treeParser2, "id=ida000002 "));
+			assertEquals(missing + " " + blank + " _", row(window.treeParser2, window.treeParser1, "id=af1 "));
+			assertEquals(changed + " " + changed + " attachment", row(window.treeParser2, window.treeParser1, "id=ida000001a "));
+			assertEquals(same + " " + same + " document", row(window.treeParser2, window.treeParser1, "id=ida000001 "));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void identicalFilesAreMarkedTheSameOnBothSides() throws Exception {
+		File first = new File(DOSSIER);
+		File second = folder.newFile("caddy.xml");
+		FileUtils.copyFile(first, second);
+
+		Shell shell = new Shell();
+		try {
+			CaddyCompareWindow window = compare(shell, first, second);
+			int same = window.getForeColor(caddyparser.ELEMENT_SAME_ATTRIBUTES_SAME_POSITION_SAME);
+			assertTrue(window.treeParser1.getIndex2Element().size() > 1);
+			assertEquals(window.treeParser1.getIndex2Element().size(), window.treeParser2.getIndex2Element().size());
+			for (Object index : window.treeParser1.getIndex2Element().keySet()) {
+				TreeItem item = window.treeParser1.getIndex2Element().get(index);
+				TreeItem at = window.treeParser2.getIndex2Element().get(index);
+				assertEquals(same + " " + same + " " + item.getText(),
+						colour(item) + " " + (at == null ? "none" : colour(at) + " " + at.getText()));
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void missingElementsUnderParentsAtTheSamePlaceOfTwoVersionsAreEachMarked() throws Exception {
 		File first = folder.newFile("first.xml");
 		File second = folder.newFile("second.xml");
@@ -71,6 +114,24 @@
 			int blank = window.getForeColor(0);
 			assertEquals(missing + " " + blank + " _", row(window.treeParser1, window.treeParser2, "id=A2"));
 			assertEquals(missing + " " + blank + " _", row(window.treeParser1, window.treeParser2, "id=B2"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void anAttributeOnlyOneFileHasMarksTheElementChangedOnBothSides() throws Exception {
+		File first = folder.newFile("first.xml");
+		File second = folder.newFile("second.xml");
+		Files.write(first.toPath(), "<caddy-xml><document id=\"A\"/></caddy-xml>".getBytes("UTF-8"));
+		Files.write(second.toPath(), "<caddy-xml><document id=\"A\" title=\"Letter\"/></caddy-xml>".getBytes("UTF-8"));
+
+		Shell shell = new Shell();
+		try {
+			CaddyCompareWindow window = compare(shell, first, second);
+			int changed = window.getForeColor(caddyparser.ELEMENT_SAME_ATTRIBUTES_DIFF_POSITION_SAME);
+			assertEquals(changed + " " + changed + " document", row(window.treeParser1, window.treeParser2, "id=A"));
+			assertEquals(changed + " " + changed + " document", row(window.treeParser2, window.treeParser1, "title=Letter"));
 		} finally {
 			shell.dispose();
 		}
@@ -127,6 +188,16 @@
 		return null;
 	}
 
+	/** Copies the dossier with the attachment renamed, a document added and the additional file af1 dropped. */
+	private File changedCopy(File first) throws Exception {
+		File second = folder.newFile("caddy.xml");
+		FileUtils.copyFile(first, second);
+		MainViewDriver.replace(second, "title=\"Annex\"", "title=\"Annex 2\"");
+		MainViewDriver.replace(second, "</document-list>", "<document id=\"ida000002\" title=\"Letter\"/></document-list>");
+		MainViewDriver.replace(second, "<additional-file id=\"af1\" title=\"Readme\" checksum=\"c6566f64461986ffe46c913e76644b70\" xlink:href=\"../01.00/additional-files/readme.txt\"/>", "");
+		return second;
+	}
+
 	/** Opens the compare window in the shell and compares the two files as the Compare button does. */
 	private CaddyCompareWindow compare(Shell shell, File first, File second) {
 		CaddyCompareWindow window = new CaddyCompareWindow(shell, SWT.BORDER);
@@ -146,11 +217,17 @@
 		return window;
 	}
 
-	/** The colour of the item holding the text in one tree, then the colour and text of the item at its place in the other. */
+	/**
+	 * The colour of the item holding the text in one tree, then the colour and text of the item at its place in the other,
+	 * or none when the other tree has no item there.
+	 */
 	private String row(TreeParser tree, TreeParser other, String text) {
 		for (TreeItem item : tree.getIndex2Element().values()) {
 			if (item.getText().contains(text)) {
 				TreeItem at = other.getIndex2Element().get(tree.getKey2Index().get(item.getText()));
+				if (at == null) {
+					return colour(item) + " none";
+				}
 				return colour(item) + " " + colour(at) + " " + at.getText().split(" ")[0];
 			}
 		}
